When a layer's bounding rectangle is converted between latitude/longitude and XYZ space coordinates, only its lower-left and upper-right corners are converted, both at height 0. The conversion is not linear, so the result can have its minimum above its maximum, or leave out shapes the layer contains.

The converted rectangle should enclose everything the source rectangle covers, including around the equator and the 180° meridian. Callers that know the layer's height range should be able to supply it; existing calls keep working and mean height 0. Radian-to-degree conversion, unconverted rectangles and inverted rectangles should come out as they do now.

ConvertDRect takes a rectangle, builds two points from it, ptLeftBottom from the minimums and ptRightTop from the maximums, sets Z to 0 on both, converts each one and writes the results back as the new minimums and maximums. That is only correct if the conversion is increasing in each axis and keeps the axes independent. Radians to degrees meets that condition. Conversion between latitude/longitude and XYZ space coordinates does not, because each output there depends on more than one input.

A concrete case shows how bad it gets. Take longitude 110° to 120° and latitude 30° to 40° at height 0, and treat the earth as a sphere of radius 1 to keep the numbers short. The lower-left corner becomes roughly X = -0.296, Y = 0.814, and the upper-right becomes roughly X = -0.383, Y = 0.663. The present lines store -0.296 as xmin and -0.383 as xmax, then 0.814 as ymin and 0.663 as ymax. Both axes are inverted.

Swapping the values back into order would not repair it. The corner at 120°, 30° has X of about -0.433, and the one at 110°, 40° has X of about -0.262, and both lie outside the span between -0.383 and -0.296. The correct box is about -0.433 to -0.262 in X and 0.663 to 0.814 in Y, and that is what the new lines should give, up to the ellipsoid that MathTool probably uses.

The opposite direction fails too. With X from -2 to -1 and Y from 1 to 2, at Z = 0, the two converted corners have longitudes of about 153.4° and 116.6°, so the minimum ends up larger than the maximum. Enclosing all four corners gives 116.6° to 153.4°. Latitude has a separate problem: every point in the plane Z = 0 is on the equator, so while Z is forced to 0 the latitude range collapses to 0 whatever the layer holds.

That second problem cannot be solved from the rectangle alone, because this method reads only X and Y bounds from it. The height range has to come from the caller. I therefore want a form of ConvertDRect that takes zmin and zmax after the current parameters, with the four-argument form passing 0 and 0. The shapefile writer already calls the short form, so that one has to stay; moving the writer over to real heights is a separate step for whoever owns that code.

One way to find the enclosing box is to sample the rectangle on a grid. It assumes little about the formula, but an extreme that falls between two samples is missed, and the cost grows with the density. I prefer to use the geometry. The helpers pass MathTool only latitude, longitude, height or X, Y, Z, with no central meridian or projection, so the space coordinates are almost certainly earth-centred. I still want to check that against MathTool, since the choice of stops depends on it.

For latitude/longitude to XYZ, the distance from the axis grows with height and shrinks as latitude moves away from the equator, while X and Y follow the cosine and sine of longitude. The extremes can therefore only occur at the ends of each range, at latitude 0 if it lies inside, and at multiples of 90° of longitude inside the range. Converting every combination of those values gives the box without any sampling error.

For XYZ to latitude/longitude, latitude depends on Z and on the distance from the axis. The farthest point of the rectangle is one of its corners, and the nearest has each of X and Y either at an end or at 0. So the stops are the ends plus 0 where it lies inside, at both heights. Longitude has its extremes at the corners as well, except where it jumps.

That jump is the 180° meridian. If the rectangle reaches negative X and has Y on both sides of 0, points just above the line are near 180° and points just below it are near -180°. No finite set of stops would show the lower limit, so I widen longitude to -180..180 explicitly when ymin is below 0, ymax is at least 0 and xmin is below 0. The same condition covers a rectangle that has the pole axis in its interior. This assumes MathTool returns longitude in the -180..180 range, which is also worth confirming.

The centre of the earth needs care. A rectangle that straddles both axes at height 0 would produce the stop 0, 0, 0, which has no latitude or longitude, so that stop is left out. A rectangle whose only point is that one then yields no stops at all, and in that case the two corners are converted individually exactly as now, whatever MathTool returns for them.

The same fallback serves inverted rectangles, with a minimum above its maximum, which is a common way to represent an empty layer. There is nothing to enclose, and running the stops over one would turn an empty box into a plausible-looking real one. Comparisons with NaN are false, so bounds that are not numbers also end up on the corner path instead of leaving infinities in the result.

The number of longitude stops has to be bounded. If a rectangle in metres were mistakenly treated as radians, a loop over every multiple of 90° between the ends could run for a very long time. Four consecutive quarter turns already contain every extreme of sine and cosine, so LngStops looks at no more than four after the minimum.

The branch where both flags are true stays with the two corners, since a radian-to-degree scale keeps the order and the box exact. With both flags false, neither point is converted and the same bounds are written back. The height range has no effect in either case. The stcPar argument is passed through as it is. The short form still describes the surface at height 0, so shapes well above it can fall slightly outside the box in XYZ; the comment on the method should say so.

Tests should pin the 110°–120° by 30°–40° box in radians, checking that minimums are below maximums and that all four converted corners lie inside. Others worth having are a box across longitude 90° and latitude 0, where converting the interior point must not escape the result; an XYZ box with negative X that crosses Y = 0, expecting -180 and 180; an XYZ box with a real Z range, expecting a latitude range that contains its converted corners; and an inverted rectangle, which must match converting its two corners individually. A single-point rectangle should equal the point conversion.

@@ -5,7 +5,9 @@
  * through SetX/SetY/SetZ, with X as longitude and Y as latitude in the latitude/longitude forms.
  * The private helpers call MathTool.xyzToLatLng and MathTool.latLngToXyz, whose latitude and
  * longitude this code treats as degrees. When both flags are false, the point-conversion methods
- * leave the point untouched.
+ * leave the point untouched. A rectangle converted between the two forms becomes the bounding box
+ * of everything it covers within its height range, not just of its two converted corners. An
+ * inverted (empty) rectangle is still converted corner by corner.
  */
 package com.meldara.trackmanager.model.export;
 
@@ -16,7 +18,13 @@
 
 import com.meldara.coordinateconvertor.MathTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoordConvert {
+    //四分之一圈（度），空间坐标X、Y在经度为其整数倍处取极值
+    private static final double QUARTER_TURN = 90.0;
+
     /*
     * 将shp里读取的坐标点转换为ed2需要的坐标点，注意是空间坐标
     * */
@@ -81,18 +89,27 @@
     }
 
     /*
-    * 将所有弧度转为角度表示
+    * 转换外包矩形，高程按0处理；高程不为0的图形请使用带高程范围的方法
     * */
     public static void ConvertDRect(IEStruct.f64Rect rect, boolean prjIsDegree, ZHDDatumPar stcPar, boolean prjIsBlh){
+        ConvertDRect(rect, prjIsDegree, stcPar, prjIsBlh, 0, 0);
+    }
+
+    /*
+    * 转换外包矩形，结果包含原矩形在高程范围内的所有点
+    * zmin、zmax与矩形的存储形式一致：经纬度时为高程，空间坐标时为Z
+    * */
+    public static void ConvertDRect(IEStruct.f64Rect rect, boolean prjIsDegree, ZHDDatumPar stcPar, boolean prjIsBlh,
+                                    double zmin, double zmax){
         IEGeoPoint ptLeftBottom = new IEGeoPoint();
         ptLeftBottom.SetX(rect.xmin());
         ptLeftBottom.SetY(rect.ymin());
-        ptLeftBottom.SetZ(0);
+        ptLeftBottom.SetZ(zmin);
 
         IEGeoPoint ptRightTop = new IEGeoPoint();
         ptRightTop.SetX(rect.xmax());
         ptRightTop.SetY(rect.ymax());
-        ptRightTop.SetZ(0);
+        ptRightTop.SetZ(zmax);
 
         //角度，经纬度
         if (prjIsDegree && prjIsBlh){
@@ -111,12 +128,9 @@
             ptRightTop.SetX(ptRightTop.GetX()*180/Math.PI);
             ptRightTop.SetY(ptRightTop.GetY()*180/Math.PI);
 
-            GeoPointToXYZ(ptLeftBottom);
-            GeoPointToXYZ(ptRightTop);
+            RectToXYZ(ptLeftBottom, ptRightTop);
         }else if (!prjIsDegree && prjIsBlh){
-
-            GeoPointToBLH(ptLeftBottom); //转换XYZ为经纬度
-            GeoPointToBLH(ptRightTop); //转换XYZ为经纬度
+            RectToBLH(ptLeftBottom, ptRightTop); //转换XYZ为经纬度
         }
 
         rect.xmin(ptLeftBottom.GetX());
@@ -186,6 +200,120 @@
         sourcePt.SetY(XYZ[1]);
         sourcePt.SetZ(XYZ[2]);
    }
+
+    // 经纬度（度）矩形转空间坐标矩形，两点变为结果的最小、最大角点
+    private static void RectToXYZ(IEGeoPoint ptLeftBottom, IEGeoPoint ptRightTop) {
+        RectExtent extent = new RectExtent();
+        if (IsOrderedRect(ptLeftBottom, ptRightTop)) {
+            double[] heights = {ptLeftBottom.GetZ(), ptRightTop.GetZ()};
+            double[] XYZ = new double[3];
+            for (double lng : LngStops(ptLeftBottom.GetX(), ptRightTop.GetX())) {
+                for (double lat : StopsWithZero(ptLeftBottom.GetY(), ptRightTop.GetY())) {
+                    for (double high : heights) {
+                        MathTool.latLngToXyz(lat, lng, high, XYZ);
+                        extent.IncludeX(XYZ[0]);
+                        extent.IncludeY(XYZ[1]);
+                    }
+                }
+            }
+        }
+        if (extent.IsEmpty()) {
+            //没有范围可求，按角点转换
+            GeoPointToXYZ(ptLeftBottom);
+            GeoPointToXYZ(ptRightTop);
+            return;
+        }
+        extent.ApplyTo(ptLeftBottom, ptRightTop);
+    }
+
+    // 空间坐标矩形转经纬度（度）矩形，两点变为结果的最小、最大角点
+    private static void RectToBLH(IEGeoPoint ptLeftBottom, IEGeoPoint ptRightTop) {
+        RectExtent extent = new RectExtent();
+        if (IsOrderedRect(ptLeftBottom, ptRightTop)) {
+            double[] heights = {ptLeftBottom.GetZ(), ptRightTop.GetZ()};
+            double[] BLH = new double[3];
+            for (double x : StopsWithZero(ptLeftBottom.GetX(), ptRightTop.GetX())) {
+                for (double y : StopsWithZero(ptLeftBottom.GetY(), ptRightTop.GetY())) {
+                    for (double z : heights) {
+                        if (x == 0 && y == 0 && z == 0) continue; //地心没有经纬度
+                        MathTool.xyzToLatLng(x, y, z, BLH);
+                        extent.IncludeX(BLH[1]);
+                        extent.IncludeY(BLH[0]);
+                    }
+                }
+            }
+            //跨180度经线时，经度从180跳到-180，取整圈
+            if (ptLeftBottom.GetX() < 0 && ptLeftBottom.GetY() < 0 && ptRightTop.GetY() >= 0) {
+                extent.IncludeX(-180);
+                extent.IncludeX(180);
+            }
+        }
+        if (extent.IsEmpty()) {
+            //没有范围可求，按角点转换
+            GeoPointToBLH(ptLeftBottom);
+            GeoPointToBLH(ptRightTop);
+            return;
+        }
+        extent.ApplyTo(ptLeftBottom, ptRightTop);
+    }
+
+    // 最小值不大于最大值才是有效矩形
+    private static boolean IsOrderedRect(IEGeoPoint ptLeftBottom, IEGeoPoint ptRightTop) {
+        return ptLeftBottom.GetX() <= ptRightTop.GetX() && ptLeftBottom.GetY() <= ptRightTop.GetY();
+    }
+
+    // 区间两端，以及区间内部的0
+    private static List<Double> StopsWithZero(double min, double max) {
+        List<Double> stops = new ArrayList<Double>();
+        stops.add(min);
+        stops.add(max);
+        if (min < 0 && max > 0) stops.add(0.0);
+        return stops;
+    }
+
+    // 经度区间两端，以及区间内部的90度整数倍；连续四个已覆盖一整圈
+    private static List<Double> LngStops(double min, double max) {
+        List<Double> stops = new ArrayList<Double>();
+        stops.add(min);
+        stops.add(max);
+        double first = (Math.floor(min / QUARTER_TURN) + 1) * QUARTER_TURN;
+        for (int i = 0; i < 4; i++) {
+            double quarter = first + i * QUARTER_TURN;
+            if (quarter < max) stops.add(quarter);
+        }
+        return stops;
+    }
+
+    /**
+     * 逐点扩展的平面范围，NaN不参与
+     */
+    private static class RectExtent {
+        private double xmin = Double.POSITIVE_INFINITY;
+        private double ymin = Double.POSITIVE_INFINITY;
+        private double xmax = Double.NEGATIVE_INFINITY;
+        private double ymax = Double.NEGATIVE_INFINITY;
+
+        void IncludeX(double x) {
+            if (x < xmin) xmin = x;
+            if (x > xmax) xmax = x;
+        }
+
+        void IncludeY(double y) {
+            if (y < ymin) ymin = y;
+            if (y > ymax) ymax = y;
+        }
+
+        boolean IsEmpty() {
+            return xmin > xmax || ymin > ymax;
+        }
+
+        void ApplyTo(IEGeoPoint ptLeftBottom, IEGeoPoint ptRightTop) {
+            ptLeftBottom.SetX(xmin);
+            ptLeftBottom.SetY(ymin);
+            ptRightTop.SetX(xmax);
+            ptRightTop.SetY(ymax);
+        }
+    }
 
     /**
      * 坐标系类型
